The home-screen model can fetch a code list for only one kind at a time. A screen that needs several kinds has to start one query per kind, track which answer belongs to which kind, and work out when the last has arrived. Offer a single query that takes several kinds and delivers one result, once, with each kind's list filed under that kind in the order asked. Repeated kinds should be requested once, the number of requests in flight should stay modest, and if any kind fails the whole query should fail. The existing single-kind query must keep working as it does.

Today the only way to code lists here is the call that takes one `kind`, gets `ShbzApi` from `mRepositoryManager` and returns `getAa10Codes(kind)` as it is. The result is a bare list: nothing this class returns says which kind it answers. That is fine for one dropdown. With three or four kinds the caller has to hold three or four subscriptions and keep the pairing between kind and answer itself.

The need is therefore for a joined result, and the model is the right place for it, because the pairing is known at the moment the request is made. I add `getAA10Lists`, which takes a list of kinds and emits one map from kind to codes. It goes through `getAA10List` for every kind, so each request is exactly the one a caller would make by hand, and the single-kind method needs no change.

The obvious alternative is `Observable.zip` over one source per kind. I decide against it for two reasons. It completes without emitting anything when there are no sources, so a caller with an empty list would wait for a value that never comes. It also subscribes to every source at once, with no ceiling. A plain `concatMap` would be simple and ordered, but it makes the screen wait for the sum of all the calls. `concatMapEager` with a limit sits between the two: it runs a few requests side by side and still hands the answers on in the order asked.

The limit is `MAX_KIND_REQUESTS`, set to 4. The value is a judgement, not a measurement: enough that a usual handful of kinds overlaps, low enough not to flood a mobile connection. Each inner request gets `subscribeOn(Schedulers.io())`, because otherwise a service that does its work on the subscribing thread would run them one after another and the limit would mean nothing. Whether the service already moves work off that thread still has to be checked, but the extra scheduler does no harm if it does.

Take the kinds "A", "B", "A" as an example. With the present method the caller makes three calls, sends three requests and gets three unlabelled lists. With the new one the kinds first go into a `LinkedHashSet`, which leaves "A", "B"; two requests go out, and the subscriber gets a single map whose first key is "A" and second is "B", even if the answer for "B" comes back first. An empty list of kinds sends nothing and yields an empty map.

With six different kinds, the first four requests start together. The fifth starts when the first kind's answer is complete, not when any of the four happens to finish, since the operator moves its window along in order. That can cost a little time if the first request is the slow one, and I accept it in exchange for a stable order. The later kinds reach `mRepositoryManager` only when their turn comes, so the subscription should be disposed together with the screen, as probably happens already.

A failed kind fails the whole query straight away and no partial map is delivered. I prefer that to leaving the kind out, because a missing key would look the same as a kind nobody asked for. Retrying has to be safe as well, so the map comes from a `Callable` and is created anew for each subscription; `collectInto` with a ready-made map would carry entries from a failed attempt into the next one. Copying the kinds up front also means that changes the caller later makes to its list have no effect.

Two things matter to callers. The map normally arrives on an io thread, so a view still needs `observeOn` for the main thread. The new method also belongs to the class and not to the `SyModel` contract, so it carries no `@Override`, and code holding only the interface cannot reach it until the contract declares it. The dependency component holds a `Provider<SyHomeModel>`, so the concrete type is available through injection in the meantime. The header says that every method returns the call's Observable unchanged, which stops being true, so it has to name the exception.

A test should use a fake `ShbzApi` whose answers it can release in any order. It should pin down that keys follow the request order when answers arrive reversed, that a repeated kind is requested once, that a fifth kind is not requested until the first completes, that an empty list gives one empty map, and that an error in one kind reaches the subscriber with no value before it. Subscribing again after a failure should give a complete, fresh map.

@@ -2,7 +2,8 @@
  * Gives the home screen RxJava Observables for its server queries. Each method fetches a Retrofit
  * service from the repository manager and returns the call's Observable unchanged. ShbzApi serves
  * most of them and UserApi serves the user-info lookup. Arguments go through positionally, so the
- * caller's order must match the service method's parameters.
+ * caller's order must match the service method's parameters. getAA10Lists is the one exception: it
+ * joins several getAa10Codes calls into a single result.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model;
 
@@ -23,13 +24,24 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 @ActivityScope
 public class SyHomeModel extends BaseModel implements SyModel {
     Gson gson;
     Application application;
+
+    // Upper bound on the code list requests that getAA10Lists keeps in flight.
+    private static final int MAX_KIND_REQUESTS = 4;
 
     public SyHomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -57,6 +69,27 @@
                 .getAa10Codes(kind);
     }
 
+    public Observable<Map<String, List<AA10Bean>>> getAA10Lists(List<String> kinds) {
+        // Emits one map from kind to codes, in the order of kinds. A repeated kind is requested
+        // once, an empty list gives an empty map, and any failed request fails the whole query.
+        return Observable.fromIterable(new LinkedHashSet<>(kinds))
+                .concatMapEager(new KindRequest(), MAX_KIND_REQUESTS, 1)
+                .collect(new Callable<Map<String, List<AA10Bean>>>() {
+                    @Override
+                    public Map<String, List<AA10Bean>> call() {
+                        // A new map per subscription, so a retry starts empty.
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, List<AA10Bean>>, Map.Entry<String, List<AA10Bean>>>() {
+                    @Override
+                    public void accept(Map<String, List<AA10Bean>> lists,
+                                       Map.Entry<String, List<AA10Bean>> entry) {
+                        lists.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
     @Override
     public Observable<MessageBeanForSy> getMessage() {
         // Reads the home-screen message from ShbzApi.getSyjMessage.
@@ -79,4 +112,20 @@
         return mRepositoryManager.obtainRetrofitService(ShbzApi.class)
                 .querySyjResult(aaB001,date, aae003, sb_cbd_names_other, bud001, bud003,aab301);
     }
+
+    // Requests the codes of one kind and pairs the answer with that kind.
+    private class KindRequest
+            implements Function<String, Observable<Map.Entry<String, List<AA10Bean>>>> {
+        @Override
+        public Observable<Map.Entry<String, List<AA10Bean>>> apply(final String kind) {
+            return getAA10List(kind)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Function<List<AA10Bean>, Map.Entry<String, List<AA10Bean>>>() {
+                        @Override
+                        public Map.Entry<String, List<AA10Bean>> apply(List<AA10Bean> codes) {
+                            return new AbstractMap.SimpleImmutableEntry<>(kind, codes);
+                        }
+                    });
+        }
+    }
 }
